The Oneway feed adapter always asks the network for however many ads the slot's server data sets as its load count. A screen that has room for only one or two feed cards cannot ask for fewer, and a list screen cannot ask for more for a single request. The caller's extra map already carries per-request options such as the root activity, mute state and ad size. It should also accept an optional positive load count under "sa_ad_load_count" that overrides the slot value. When that key is absent or unusable, behaviour must stay exactly as it is today.

All four request paths build the loader wrapper the same way. Each creates a new SaOnewayNativeFeedAdLoaderWrapper. Each casts three values out of the caller's map: "sa_ad_root_activity", "sa_ad_video_muted" and "sa_ad_size_key". Each sets the load count from YTJsonUtils.safeGetInt on the slot's data under SAAdSlotDataKey.LoadCount. The comment in doBid states this directly: the load count comes from the slot's own data, not from the extra map. Nothing the caller passes per request can change how many ads are asked for, even though every other wrapper setting is per-request.

The gap is real for feed placements. The number of cards a screen can show depends on the screen, not the slot configuration. A caller that renders one card still triggers a request for the full configured count. The only way to change that today is to edit server-side slot data, which affects every screen that shares the slot.

The existing pattern suggests the fix. Per-request settings already travel through the extra map under "sa_ad_*" keys, so an optional "sa_ad_load_count" entry fits alongside them. I expose the key as a public constant so callers do not have to retype the string. The slot value stays the default. The new key is purely additive, and callers that never set it get the same count they get now.

The four copies of the setup block make this awkward. Adding the override in four places invites drift, and the bidExtra, adExtra and loadExtra blocks already differ only by comments in doBid and a blank line in doLoad. I move the construction into one private helper that takes the strategy item and the extra map and returns the configured wrapper. Each path then calls it where it used to build the wrapper inline. The order of the setters stays the same: activity, muted, load count, ad size. The helper runs after the render type check, as the inline code did, and before setupBiddingAd or setupLoadingAd. The base class wiring still happens before fatBid or fatLoad starts the request.

The override has to be defensive in a way the other keys are not. The existing keys are cast directly, so a wrong type throws ClassCastException, and that behaviour stays unchanged in the helper. For the count I accept any Number and use its intValue, so Integer, Long or a Double from a JSON bridge all work. A non-number is ignored and the slot value is used. The count is optional, and a bad value should not turn a working request into a crash. Zero and negative values are also ignored, because a request for no ads is never what a caller means. Fractions truncate, so 2.7 becomes 2.

I avoid storing the result of safeGetInt in a local of a guessed type. The helper calls setLoadCount either with the override's int or with the safeGetInt call exactly as it is written today. As a result, safeGetInt runs only in the fallback branch. As far as these lines show, it has no side effects beyond reading the slot data, so that should not matter.

Here are two examples. Suppose the slot data has LoadCount 3 and the caller's map has no "sa_ad_load_count". Today the wrapper gets 3, and it still gets 3 afterwards. Now suppose the same slot is requested with "sa_ad_load_count" set to Integer 1. Today the key is ignored and the wrapper requests 3. Afterwards it requests 1. With the key set to 0, to -2 or to the string "2", the wrapper falls back to 3.

Some things are deliberately left alone. The reuse branch in doLoad, which reports a non-null ad as loaded at once, creates no wrapper and so is unaffected. The render type refusal, cacheTimeout, and the null success and timeout blocks in the fat paths are also unchanged. I do not clamp the override to the slot value. A caller may legitimately want more than the default for a long list, and the network probably enforces its own ceiling. That is worth checking against the wrapper's handling of large counts.

Comments need mending. The doBid comment saying the load count never comes from the extra map becomes false, so I move the cast remark into the helper and drop that claim. The file header says the wrapper is filled from the extra map and the slot's load count, so I extend it to mention the override.

A test should pin down four cases on each of the four entry points, using a recording wrapper or by inspecting the returned wrapper's load count. The key absent should give the slot value. A positive Integer should win. A Long or Double should be accepted and truncated. Zero, a negative number and a non-numeric value should all fall back. It should also confirm that the render type 0 refusal still fires before any map access, so a map missing every key still produces SLOT_TYPE_ERROR rather than an exception.

@@ -2,7 +2,8 @@
  * Adapts the Oneway native feed loader to the framework's bid, load, fat-bid and fat-load entry
  * points. Each path first refuses a slot whose render type is 0. It then builds a fresh
  * SaOnewayNativeFeedAdLoaderWrapper, fills it from the caller's extra map and the slot's load
- * count, lets the base class wire callbacks and timeout, and starts the request. The single-ad
+ * count (unless the extra map carries a positive count of its own under SA_AD_LOAD_COUNT_KEY),
+ * lets the base class wire callbacks and timeout, and starts the request. The single-ad
  * paths pass the caller's success and timeout blocks to the base setup. The fat paths pass null
  * for both and give their list-based success block straight to the wrapper.
  */
@@ -35,6 +36,31 @@
         super(SAOnewayHostDelegate.SA_N_ONEWAY);
     }
 
+    /**
+     * Optional extra-map key for the number of ads to request. A positive Number overrides the
+     * slot's LoadCount for that request; anything else falls back to the slot value.
+     */
+    public static final String SA_AD_LOAD_COUNT_KEY = "sa_ad_load_count";
+
+    private SaOnewayNativeFeedAdLoaderWrapper newFeedWrapper(AdStrategyItem strategyItem, Map<String, Object> extra) {
+        SaOnewayNativeFeedAdLoaderWrapper wrapper = new SaOnewayNativeFeedAdLoaderWrapper();
+        // A key missing from the extra map yields null, which is passed on as null; a value of the
+        // wrong type makes the cast throw ClassCastException.
+        wrapper.setActivity((Activity) (extra.get("sa_ad_root_activity")));
+        wrapper.setMuted((Boolean) (extra.get("sa_ad_video_muted")));
+        // The load count comes from the slot's own data under the LoadCount key, unless the caller
+        // asks for a positive count of its own; a missing, non-numeric or non-positive value is
+        // ignored rather than thrown on, since the override is optional.
+        Object requestedCount = extra.get(SA_AD_LOAD_COUNT_KEY);
+        if (requestedCount instanceof Number && ((Number) requestedCount).intValue() > 0) {
+            wrapper.setLoadCount(((Number) requestedCount).intValue());
+        } else {
+            wrapper.setLoadCount(YTJsonUtils.safeGetInt(strategyItem.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+        }
+        wrapper.setAdSize((SAAdSize) (extra.get("sa_ad_size_key")));
+        return wrapper;
+    }
+
     @Override
     public Object doBid(
         AdStrategyItem strategyItem,
@@ -51,15 +77,7 @@
             return null;
         }
 
-        SaOnewayNativeFeedAdLoaderWrapper wrapper = new SaOnewayNativeFeedAdLoaderWrapper();
-        // A key missing from bidExtra yields null, which is passed on as null; a value of the
-        // wrong type makes the cast throw ClassCastException.
-        wrapper.setActivity((Activity) (bidExtra.get("sa_ad_root_activity")));
-        wrapper.setMuted((Boolean) (bidExtra.get("sa_ad_video_muted")));
-        // The load count comes from the slot's own data under the LoadCount key, not from the
-        // extra map.
-        wrapper.setLoadCount(YTJsonUtils.safeGetInt(strategyItem.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        wrapper.setAdSize((SAAdSize) (bidExtra.get("sa_ad_size_key")));
+        SaOnewayNativeFeedAdLoaderWrapper wrapper = newFeedWrapper(strategyItem, bidExtra);
         // The base class wiring is done before fatBid, so the request starts with its handlers and
         // timeout already in place.
         setupBiddingAd(wrapper, strategyItem, bidExtra, timeout, bidSuccessBlock, onTimeoutBlock, bidFailureBlock);
@@ -89,12 +107,7 @@
             loadFailureBlock.accept(SAError.SLOT_TYPE_ERROR);
             return null;
         }
-        SaOnewayNativeFeedAdLoaderWrapper wrapper = new SaOnewayNativeFeedAdLoaderWrapper();
-        wrapper.setActivity((Activity) (adExtra.get("sa_ad_root_activity")));
-
-        wrapper.setMuted((Boolean) (adExtra.get("sa_ad_video_muted")));
-        wrapper.setLoadCount(YTJsonUtils.safeGetInt(strategyItem.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        wrapper.setAdSize((SAAdSize) (adExtra.get("sa_ad_size_key")));
+        SaOnewayNativeFeedAdLoaderWrapper wrapper = newFeedWrapper(strategyItem, adExtra);
         setupLoadingAd(wrapper, strategyItem, adExtra, timeout, loadSuccessBlock, onTimeoutBlock, loadFailureBlock);
         wrapper.fatLoad();
         return wrapper;
@@ -118,11 +131,7 @@
             fatLoadFailureBlock.accept(SAError.SLOT_TYPE_ERROR);
             return null;
         }
-        SaOnewayNativeFeedAdLoaderWrapper wrapper = new SaOnewayNativeFeedAdLoaderWrapper();
-        wrapper.setActivity((Activity) (bidExtra.get("sa_ad_root_activity")));
-        wrapper.setMuted((Boolean) (bidExtra.get("sa_ad_video_muted")));
-        wrapper.setLoadCount(YTJsonUtils.safeGetInt(strategyItem.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        wrapper.setAdSize((SAAdSize) (bidExtra.get("sa_ad_size_key")));
+        SaOnewayNativeFeedAdLoaderWrapper wrapper = newFeedWrapper(strategyItem, bidExtra);
         // Success and timeout blocks are null here because in fat mode success arrives as a list
         // of ads and a list of floats, through the block set on the next line.
         setupBiddingAd(wrapper, strategyItem, bidExtra, timeout, null, null, fatLoadFailureBlock);
@@ -144,11 +153,7 @@
             return null;
         }
 
-        SaOnewayNativeFeedAdLoaderWrapper wrapper = new SaOnewayNativeFeedAdLoaderWrapper();
-        wrapper.setActivity((Activity) (loadExtra.get("sa_ad_root_activity")));
-        wrapper.setMuted((Boolean) (loadExtra.get("sa_ad_video_muted")));
-        wrapper.setLoadCount(YTJsonUtils.safeGetInt(strategyItem.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        wrapper.setAdSize((SAAdSize) (loadExtra.get("sa_ad_size_key")));
+        SaOnewayNativeFeedAdLoaderWrapper wrapper = newFeedWrapper(strategyItem, loadExtra);
         // Same pattern as fat bidding: only the failure block goes through the base setup, and
         // success arrives as a list of ReportingAd through the wrapper's fat-load block.
         setupLoadingAd(wrapper, strategyItem, loadExtra, adPlayTimeout, null, null, fatLoadFailureBlock);
